On the bill screen, the two tab labels are written onto the tab strip once, after it has been built. The strip builds its tabs anew whenever the pager's pages are refreshed, and the labels 管家账单 and 活动账单 are then not put back, so the user can be left with unnamed tabs. The labels are also matched to the bill lists only by position, so reordering the pages would mislabel them. Each label should stay with its own list through any refresh of the pages. The screen should otherwise open and look as it does now.

The bill screen puts two fragments into a list, hands the list to a CrowdViewPageAdapter, sets that on vpMain and calls setupWithViewPager on tabMain. Only then does it fetch the tabs with getTabAt(0) and getTabAt(1) and write the labels 管家账单 and 活动账单 onto them. The adapter receives the fragment manager and the fragments and nothing else, so no label ever reaches it from here.

That is the cause of the weakness. A TabLayout tied to a ViewPager does not treat its tabs as permanent. It observes the pager's adapter, and when the adapter reports a data change it discards all tabs and creates new ones, taking each text from the adapter's getPageTitle. Text that was set directly on an old tab goes away with that tab. The two setText calls run once, in viewHandler, and nothing in that method arranges for them to run again.

What the rebuilt tabs then say depends on what CrowdViewPageAdapter returns as a title. The stock PagerAdapter returns null, and the fact that this screen writes its labels by hand suggests that this adapter does not override it, though that still has to be checked. If it returns some title of its own, the result is still wrong, because that title would replace the two labels chosen here.

Take position 0 as an example. With the present lines the strip first builds the tab from the adapter's title, probably null, and getTabAt(0).setText turns it into 管家账单. After a notifyDataSetChanged on the adapter, the tab at position 0 is a new one with the adapter's title again, so probably blank. With the labels supplied through the adapter, both the first build and every later one ask getPageTitle(0) and get 管家账单, and position 1 gives 活动账单 in the same way.

I do not want to overstate how often this happens today. Nothing in viewHandler notifies the adapter after setup, so an ordinary visit to the screen shows the right labels. The fault waits for the first refresh of the pages, and whoever adds that refresh would have little reason to suspect the tab strip. It is worth closing now because the correct source for the text is already built into the TabLayout and ViewPager pairing.

The same code has a second symptom of the same cause. The label and the fragment meet only through an index, and a comment is all that keeps them aligned. If someone swaps the two fragments.add calls, tab 0 still reads 管家账单 while the pager shows BillActivityFragment under it. If someone removes one page, getTabAt(1) returns null and the setText call on it throws a NullPointerException while the screen is opening. Keeping the label beside its fragment removes both hazards: a swap moves the label along, and a single page simply yields a single tab.

So I introduce a small BillPage that holds a title and a fragment, and a BillPageAdapter that extends CrowdViewPageAdapter and answers getPageTitle from the pages. Its constructor draws the plain fragment list out of the pages for the superclass, which therefore receives the same kind of arguments as it does now: a FragmentManager and a List of Fragment with the order bills first and the activity bills second. Both classes are private to the activity, since they serve only this screen.

One alternative is to keep the setText calls and repeat them from an observer on the adapter. That would depend on my observer running after the one TabLayout registers, and it would keep the index coupling. Another is to give CrowdViewPageAdapter itself a list of titles. Judging by its name it probably serves another screen too, and changing a shared class for a fault that lives here is a wider step than I need. A subclass leaves it untouched, provided that it is neither final nor has a final getPageTitle, which the compiler settles at once.

I declare the override as returning String, not CharSequence. Java allows a narrower return type there, so it fits the PagerAdapter signature, and it would still fit if the parent class already narrowed it to String. The position needs no range check of its own: the superclass is given exactly one fragment per page, so as long as its count follows that list, as I expect, every position the strip asks about has a page behind it.

Recreation of the activity deserves a thought, because the fragment manager can then bring back earlier fragment instances. Titles are looked up by position and not by fragment instance, so a restored fragment does not disturb them. The order of the pages is fixed in viewHandler, so position 0 means the order bills both before and after recreation. I leave the way the fragments themselves are created alone, since it has no bearing on the labels.

Some comments have to follow the code. The one on the setup call says that the labels can only be set after it and that getTabAt(1) needs two fragments, and neither holds once the strip reads titles from the adapter. The header comment says that the activity sets the labels, which should now say that they belong to the pages. For anyone opening the screen nothing changes: NewMyActivity and NewMyFragment start it with a plain Intent, and show still takes only a Context. The title 账单 and the visibility of btnInfo stay as they are too.

A test should open the activity and check that the strip has two tabs reading 管家账单 and 活动账单 in that order, which guards the present look. The more telling check calls notifyDataSetChanged on the pager's adapter from the main thread and reads both tab texts again, since that is where the present lines lose them. It could also select the second tab first and confirm that the second page is still current afterwards, so that a refresh is shown to leave the user where they were.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bill screen: a title bar and a tab strip over a ViewPager that holds two bill lists,
  * the order bill fragment first and the activity bill fragment second. The fragments load their
- * own data, so the activity only builds the pages, sets the labels and handles the back button.
+ * own data, so the activity only builds the labelled pages and handles the back button. The labels
+ * belong to the pages and not to the tab strip, because the strip rebuilds its tabs from the adapter.
  */
 package com.quarevex.member.activity.my;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,8 @@
 
 public class BillOrderActivity extends BaseActivity {
     private static final int PAGE_SIZE = 10;
+    private static final String TITLE_ORDER = "管家账单";
+    private static final String TITLE_ACTIVITY = "活动账单";
     private int pageNumber = 1;
     private boolean hasMore = true;
     private HashMap<String,Object> cityMap = new HashMap<>();
@@ -53,6 +57,19 @@
     TabLayout tabMain;
     @BindView(R.id.vp_main)
     ViewPager vpMain;
+
+    /**
+     * One page of the screen: the label of its tab and the fragment shown under it.
+     */
+    private static class BillPage {
+        private final String title;
+        private final Fragment fragment;
+
+        BillPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseProjectEvent event) {
@@ -76,18 +93,15 @@
     private void viewHandler(){
         txtTitle.setText("账单");
         btnInfo.setVisibility(View.VISIBLE);
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(new BillOrderFragment());
-        fragments.add(new BillActivityFragment());
-        CrowdViewPageAdapter adapter = new CrowdViewPageAdapter(getSupportFragmentManager(), fragments);
+        // The order of this list is the order of the tabs, and each page brings its own label.
+        List<BillPage> pages = new ArrayList<>();
+        pages.add(new BillPage(TITLE_ORDER, new BillOrderFragment()));
+        pages.add(new BillPage(TITLE_ACTIVITY, new BillActivityFragment()));
+        CrowdViewPageAdapter adapter = new BillPageAdapter(getSupportFragmentManager(), pages);
         vpMain.setAdapter(adapter);
-        // setupWithViewPager builds the tabs from the adapter's pages, so the labels can only be
-        // set after it, and getTabAt(1) relies on the adapter holding at least two fragments.
+        // setupWithViewPager builds the tabs from the adapter's page titles, and does so again
+        // whenever the adapter reports a change, so no label is set on a tab directly.
         tabMain.setupWithViewPager(vpMain);
-        // Tab indexes follow the order of the fragments list: index 0 labels BillOrderFragment and
-        // index 1 labels BillActivityFragment.
-        tabMain.getTabAt(0).setText("管家账单");
-        tabMain.getTabAt(1).setText("活动账单");
     }
 
     @OnClick({R.id.btnBack})
@@ -111,4 +125,30 @@
         i.setClass(cxt, BillOrderActivity.class);
         cxt.startActivity(i);
     }
+
+    /**
+     * Supplies the tab labels as page titles, so that the tab strip finds them each time it builds
+     * its tabs.
+     */
+    private static class BillPageAdapter extends CrowdViewPageAdapter {
+        private final List<BillPage> pages;
+
+        BillPageAdapter(FragmentManager fm, List<BillPage> pages) {
+            super(fm, fragmentsOf(pages));
+            this.pages = pages;
+        }
+
+        private static List<Fragment> fragmentsOf(List<BillPage> pages) {
+            List<Fragment> fragments = new ArrayList<>();
+            for (BillPage page : pages) {
+                fragments.add(page.fragment);
+            }
+            return fragments;
+        }
+
+        @Override
+        public String getPageTitle(int position) {
+            return pages.get(position).title;
+        }
+    }
 }
